An audio entry carries a favorite flag plus one address for favoriting and another for unfavoriting, but nothing ties them together. Each screen must pick the address that suits the current state, flip the flag itself, and remember the old value in case the request fails. A second tap while a request is running, or a late answer to an old one, can leave the heart icon wrong. Let an entry carry a favorite change from tap to outcome: show the new state at once, and undo it on failure. Existing accessors and the printed text must stay as they are.

The entry holds three pieces of data that only make sense together: the isFavorited flag, favoriteUrl and unfavoriteUrl. Today they are three plain private fields with no stated relation. The class comment itself says that all state sits behind paired accessors with no checks. So the rule that a favorited entry must use unfavoriteUrl, and any other entry favoriteUrl, lives in whatever code handles the tap.

The second gap is time. A favorite change is a request that is probably sent over the network, so there is a stretch between the tap and the answer. setFavorited only assigns the flag. If a screen sets it at once to look responsive, the entry forgets what it held before, and the screen has to keep that value for the failure case. If it waits for the answer, the icon lags behind the tap.

Take an entry with isFavorited false, favoriteUrl "add" and unfavoriteUrl "remove". Under the present lines, the tap handler has to choose "add" itself, call setFavorited(true), and on failure know to call setFavorited(false). A second tap before the answer sees true, chooses "remove", and two opposite requests are now in flight. If the first one then fails, its handler writes false, whatever the second one achieved. Nothing in the entry can tell that the answer is out of date.

I want the entry to own that sequence. beginFavoriteToggle picks the address for the current state, flips the flag and hands back a FavoriteToggle. The caller sends its requestUrl and later calls confirm or revert on it. For the same entry, requestUrl gives "add", isFavorited reads true straight away, and canToggleFavorite answers false until the request is settled. revert puts the flag back to false; confirm leaves it true, and the next toggle then offers "remove".

The simplest alternative is a method that returns the right address for the current state. It fixes the choice but not the rollback or the double tap, which are the harder parts to repeat correctly in each screen. Another option is a pair of confirm and revert methods on the entry with a boolean for pending. That handles one request at a time, but it cannot tell which request an answer belongs to.

That distinction matters because setFavorited can be called in the middle. A refreshed value from the server is the better authority, so setFavorited drops any open toggle along with writing the flag. Suppose toggle A begins, setFavorited(false) arrives, and the user taps again, which starts toggle B and shows true. If A now fails, a plain revert on the entry would undo B. With a handle per toggle, A finds that it is no longer the pending one, returns false and touches nothing.

I make FavoriteToggle an inner class instead of a static one because it has to compare itself with the entry's pendingToggle and write the entry's flag. Its constructor is private, so the only way to get one is through beginFavoriteToggle. confirm and revert return a boolean so that a screen can tell whether its answer still counted and skip a needless redraw or error message. Calling either of them twice is harmless, since the second call finds the toggle closed.

When no toggle can start, beginFavoriteToggle returns null. That covers two cases: one is already pending, or the address for the next step is missing or empty. I consider an IllegalStateException, but a quick double tap is ordinary user behaviour and not a programming mistake, and the URL strings in this class are null until set anyway. canToggleFavorite gives the same answer beforehand, so a screen can grey out the button.

A subtle case is an entry with only one of the two addresses. With favoriteUrl "add" and unfavoriteUrl null, the first toggle works and can be confirmed, but afterwards canToggleFavorite is false, because the way back has no address. That is honest: the entry cannot offer a request it does not have. Once setUnfavoriteUrl or a refreshed entry supplies the address, toggling is possible again.

The class is a data bean that is probably filled from a server response, so I have to be careful about what a mapper may see. pendingToggle is transient, which keeps it away from mappers that work on fields and follow that keyword. The new methods on the entry deliberately avoid the get and is prefixes, so a mapper that looks for bean accessors should not take hasPendingFavoriteToggle or canToggleFavorite for a property. Which mapper is in use still has to be checked, but neither kind should pick up anything new.

The existing surface keeps its meaning for callers. HomePageItems passes these entries around as a List of HomeItem, and that type does not change. setFavorited still ends with the flag holding exactly the value it was given; the only addition is that an open toggle loses its claim, and no toggle exists unless someone starts one. The flag's getter still just returns the field, though during a toggle that field holds the expected state and not yet a confirmed one, so I say so in its comment.

Some comments become false and need mending. The class comment claims that all state sits behind paired accessors, which no longer holds for the pending toggle. The comment in toString says that every field is printed; I leave the pending toggle out, so the text stays the same, and the comment has to say so. The comment on setFavorited also points to a bare number that helps no reader, and it is replaced by a description of what the setter does to a pending toggle.

I do not add locking. The accessors around the new code are plain reads and writes, and a lock on the toggle alone would suggest a safety that the rest of the entry lacks. The comment on beginFavoriteToggle asks callers to start and settle a toggle on one thread, which is probably the main thread for anything that redraws a list. A caller whose network callback runs elsewhere has to hop back first.

Tests should pin down both directions, false to true with "add" and true to false with "remove", each with confirm and with revert. They should check that a second beginFavoriteToggle returns null while the first is open and leaves the flag alone, and that a null or empty address does the same. The most valuable case is the stale one: begin A, call setFavorited(false), begin B, revert A, and expect isFavorited to be true with B still pending. One more should compare toString before and after a confirmed change, where only the flag's value may differ.

@@ -1,9 +1,13 @@
 /*
  * Describes one audio entry: its identity, two subtitles, favorite and music-video flags, payment
  * type and paid flag, quality, availability and warranty strings, an image, a timestamp, a
- * history-point flag, and URLs for opening, deleting, favoriting and unfavoriting. All state sits
+ * history-point flag, and URLs for opening, deleting, favoriting and unfavoriting. These values sit
  * in private fields behind paired accessors with no checks. Only paymentType starts with a
  * non-null value.
+ *
+ * The entry also carries a favorite change from the tap to the server's answer. The flag flips as
+ * soon as beginFavoriteToggle runs, and the FavoriteToggle it returns either keeps the new state or
+ * puts the old one back. That pending change has no accessor pair and is not part of the data.
  */
 package com.baidu.car.radio.sdk.net.bean.processor;
 
@@ -22,6 +26,10 @@
 
     private String titleSubtext2;
 
+    /**
+     * The state to show. While a toggle is pending this is the state the user asked for, which the
+     * server has not confirmed yet.
+     */
     private boolean isFavorited;
 
     private boolean isMusicVideo;
@@ -66,14 +74,58 @@
 
     private String deleteUrl;
 
+    /**
+     * The request that turns an entry that is not favorited into a favorited one.
+     */
     private String favoriteUrl;
 
+    /**
+     * The request that takes a favorited entry out of the favorites.
+     */
     private String unfavoriteUrl;
 
     /**
      * Stored as an opaque string, with no parsing or checks here.
      */
     private String warranty;
+
+    /**
+     * The favorite change still waiting for its outcome, or null when there is none. Transient
+     * because it belongs to the running screen and not to the data of the entry.
+     */
+    private transient FavoriteToggle pendingToggle;
+
+    /**
+     * Starts switching the entry to the opposite favorite state. The flag flips at once, so a list
+     * can redraw before the request is answered. The caller sends the request named by the returned
+     * toggle and then calls confirm or revert on it.
+     *
+     * Starting and settling a toggle should happen on one thread, since nothing here is locked.
+     *
+     * @return the started toggle, or null when canToggleFavorite is false; the entry is then
+     *         left as it was
+     */
+    public FavoriteToggle beginFavoriteToggle() {
+        if (!canToggleFavorite()) {
+            return null;
+        }
+        final FavoriteToggle toggle = new FavoriteToggle(nextFavoriteUrl(), isFavorited);
+        pendingToggle = toggle;
+        isFavorited = !isFavorited;
+        return toggle;
+    }
+
+    /**
+     * Tells whether a toggle can start now: none may be pending, and the entry must have a URL for
+     * the step away from its current state.
+     */
+    public boolean canToggleFavorite() {
+        if (pendingToggle != null) {
+            return false;
+        }
+        final String nextUrl = nextFavoriteUrl();
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
 
     public String getAudioItemId() {
         return audioItemId;
@@ -135,10 +187,21 @@
         return warranty;
     }
 
+    /**
+     * True from beginFavoriteToggle until that toggle is confirmed or reverted, or until
+     * setFavorited overrides it.
+     */
+    public boolean hasPendingFavoriteToggle() {
+        return pendingToggle != null;
+    }
+
     public boolean isAlbumHistoryPoint() {
         return albumHistoryPoint;
     }
 
+    /**
+     * Returns the state to show, which runs ahead of the server while a toggle is pending.
+     */
     public boolean isFavorited() {
         return isFavorited;
     }
@@ -154,6 +217,14 @@
         return isMusicVideo;
     }
 
+    /**
+     * Picks the URL that leads away from the current favorite state. May be null or empty when the
+     * entry was never given one.
+     */
+    private String nextFavoriteUrl() {
+        return isFavorited ? unfavoriteUrl : favoriteUrl;
+    }
+
     public void setAlbumHistoryPoint(final boolean albumHistoryPoint) {
         this.albumHistoryPoint = albumHistoryPoint;
     }
@@ -171,9 +242,11 @@
     }
 
     /**
-     * Writes isFavorited, the same field read by isFavorited at 595.
+     * Writes the state directly. A value set here outranks a pending toggle, which is dropped, so
+     * a late confirm or revert of that toggle no longer changes the entry.
      */
     public void setFavorited(final boolean favorited) {
+        pendingToggle = null;
         isFavorited = favorited;
     }
 
@@ -238,8 +311,8 @@
 
     @Override
     public String toString() {
-        // Prints every field. The image appears between quotes using its own toString, or as null
-        // when unset.
+        // Prints every field except the pending toggle, which is not part of the entry's data. The
+        // image appears between quotes using its own toString, or as null when unset.
         return "HomePageAudioList{"
                 + "numeration=" + numeration
                 + ", audioItemId='" + audioItemId + '\''
@@ -262,4 +335,69 @@
                 + ", warranty='" + warranty + '\''
                 + '}';
     }
+
+    /**
+     * One favorite change of the enclosing entry, from the tap to the answer of the server. Only
+     * the toggle that is still pending can change the entry, so an answer that comes too late does
+     * no harm to a newer toggle or to a value written by setFavorited.
+     */
+    public final class FavoriteToggle {
+
+        /**
+         * Taken when the toggle starts, so a later change of the entry's URLs does not affect it.
+         */
+        private final String requestUrl;
+
+        private final boolean previousState;
+
+        private FavoriteToggle(final String requestUrl, final boolean previousState) {
+            this.requestUrl = requestUrl;
+            this.previousState = previousState;
+        }
+
+        /**
+         * The URL to request for this change, never null or empty.
+         */
+        public String requestUrl() {
+            return requestUrl;
+        }
+
+        /**
+         * The favorite state the entry has once this change succeeds.
+         */
+        public boolean targetState() {
+            return !previousState;
+        }
+
+        /**
+         * Keeps the new state after the request succeeded.
+         *
+         * @return false when this toggle was already settled or overridden
+         */
+        public boolean confirm() {
+            return close();
+        }
+
+        /**
+         * Puts the earlier state back after the request failed.
+         *
+         * @return false when this toggle was already settled or overridden; the entry is then
+         *         left as it is
+         */
+        public boolean revert() {
+            if (!close()) {
+                return false;
+            }
+            isFavorited = previousState;
+            return true;
+        }
+
+        private boolean close() {
+            if (pendingToggle != this) {
+                return false;
+            }
+            pendingToggle = null;
+            return true;
+        }
+    }
 }
